The scramble maps in the format table are trusted blindly. A map with more than eight elements is silently truncated, a shorter one fails with an unhelpful index error, and a map with repeated or out-of-range positions is accepted. Malformed entries should be rejected with a clear message, so a bad table is caught as soon as it loads.

Today `init` copies exactly eight elements from whatever array it is given. Its own comment says a shorter array throws, which is an ArrayIndexOutOfBoundsException from the copy loop, and a longer one is cut short without complaint. Nothing checks the values either. These maps are probably used to reorder positions when descrambling, since `ScrambleDecoder` fetches one with `getMap(scrambleKey)`. If an entry repeats a position or names one outside 0..7, data is lost or misplaced with no error anywhere. Every entry is built in the static initialiser, so the table is the natural place to enforce what a map must be.

I want one check that requires exactly eight elements and a permutation of 0..7. Throwing IllegalArgumentException with the reason and position suits the file's plain style. Another option is to keep truncating long maps and only check the first eight values. That would still hide a table typo, so I reject any wrong length. I also don't want to rely on the copy loop failing, because its exception says nothing about what is wrong. I keep the check in a small static helper that `init` calls before it copies, and I replace the comment that describes the old truncating behaviour.

Entries without a map still skip everything, because the null branch returns before the check. Both existing maps are valid permutations, so `getMap`, `getExtra`, `count` and the other getters return what they return today. Since the table is a static array, a bad entry now stops the class from loading with an initialiser error that carries the message. A test should build entries with seven, eight and nine elements, plus one with a duplicate and one with a value of 8.

Examples: `{ 0, 3, 5, 1, 7, 6, 2, 4 }` passes and copies as before. A nine-element map ending in an extra 0 is now rejected with "map must have 8 elements: 9" instead of being truncated. `{ 6, 4, 5, 1, 7, 3, 2, 6 }` was stored as-is before and now fails with "map is not a permutation of 0..7 at 7".

@@ -90,8 +90,9 @@
         return;
       }
       this.extra = extra;
-      // Exactly eight elements are copied, so a shorter map throws and a longer one is truncated;
-      // later changes to the caller's array do not reach the table.
+      // The map must be a permutation of 0..7; anything else is rejected before copying.
+      // Later changes to the caller's array do not reach the table.
+      checkMap(map);
       this.map = new int[8];
       for ( int i = 0; i < 8; ++i )
         this.map[i] = map[i];
@@ -128,6 +129,20 @@
       return flag;
     }
 
+    private static void checkMap(int[] map)
+    {
+      if ( map.length != 8 )
+        throw new IllegalArgumentException("map must have 8 elements: " + map.length);
+      boolean[] seen = new boolean[8];
+      for ( int i = 0; i < 8; ++i )
+      {
+        int v = map[i];
+        if ( v < 0 || v >= 8 || seen[v] )
+          throw new IllegalArgumentException("map is not a permutation of 0..7 at " + i);
+        seen[v] = true;
+      }
+    }
+
     private int value;
     private int extra;
     private int[] map;
